The camera launcher works, but most of openQrCodeScan is taken up by two unrelated jobs written out inline: assembling the analytics parameters and an open-coded pre-request permission check with a `while (true)` loop, manual index and breaks. The camera's manifest name is also written as a local literal, far from the place that adds the camera to the permission request. I want the "already granted" check and the parameter building to read as separate, reusable steps, with the permission name declared once. Callers, analytics keys and values, and granted/denied behaviour must stay exactly as they are.

Today openQrCodeScan does everything in one body. It builds the analytics map, declares a one-element `permissions` array holding the camera's manifest name, and re-checks `activity` and `permissions` against the "context" and "permissions" labels. It then walks the array with a `while (true)` loop that keeps its own index and has two exits. The method only then gets to its real job, which is configuring the PermissionRequest2 builder with its denied and granted actions. The loop is correct but hard to read. The empty-array case is handled by a separate `if` around it, and "not 0 means not granted" is explained only in a comment.

The cause is simple. Nothing gives the pre-request check a place of its own, so it sits mixed in with the navigation wiring. The same is true of the parameter map, whose null-to-empty handling is only described by a comment in the middle of the method.

I want to split the body into two private static helpers. One builds the scan parameters from packageName, gameId and gameName. The other answers whether every permission in an array is already granted for a given Context. The camera's manifest name becomes a private constant array next to INSTANCE. openQrCodeScan then reads as: check arguments, build params, check whether access is already there, configure and issue the request. The helper takes a Context rather than a FragmentActivity, because PermissionChecker.checkSelfPermission only needs a Context. That also makes it usable for any other pre-check this launcher might need. It needs an import for android.content.Context.

I considered keeping the loop inline and only tidying it into a for-each. That leaves the method mixing two concerns, and the constant still has no obvious home. I also considered deriving the manifest name from PermissionType.CAMERA. I do not know what that type exposes, though, so the raw name stays a literal. A comment on the constant says it has to match the PermissionType added to the builder.

Behaviour has to stay identical. The helper returns true for an empty array, which is what the old code did when it skipped the loop. It returns false at the first permission whose check is not 0, the PERMISSION_GRANTED value, exactly where the old loop set the flag and stopped. A plain for-each with an early return expresses this without the index or the breaks. The "context" and "permissions" null checks move into the helper, so the same Intrinsics calls still run with the same labels. The second `Intrinsics.checkNotNullParameter(activity, "activity")` before the builder stays where it is. The parameter helper keeps the same three keys in the same order, "gameid", "gamename" and "gamepkg". It keeps the same `== null ? ""` substitution and the same MapsKt.mapOf call, so the map is unchanged. QrScanNavigationAction still gets the nullable fields themselves, in its gameName-before-gameId order, because that call is untouched.

Take an example with packageName "com.example.game", gameId "123" and gameName null, and a camera that is already granted. Today params is {gameid=123, gamename="", gamepkg=com.example.game}. The loop checks the one permission, sees 0, runs past the end and leaves isGranted true. The granted action therefore receives true and a null gameName. With the helpers, buildScanParams gives the same map, the for-each finds no non-zero result and returns true, and the same values reach the action.

Now take a user who has not granted the camera yet, with all game fields null. Today params is three empty strings, the first check returns a non-zero value, and isGranted becomes false. After the user grants access, the navigation action receives false, which is what lets it report a newly granted permission. The helper returns false on that same first check, so the outcome is the same.

A test should pin down this boolean for granted, denied and empty arrays, and check the exact map for all-null and all-present game fields. It should also assert that openQrCodeScan$default with mask 60 still passes "default_qr_code_scan_request" and null game fields through to the same map of empty strings. The file header comment still describes the method correctly, so it needs no change. The inline comments that explained the loop and the map move onto the helpers they now describe.

@@ -6,6 +6,8 @@
  * given.
  */
 package app.navigation;
+
+import android.content.Context;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,10 @@
 
     public static final QrScanLauncher INSTANCE = new QrScanLauncher();
 
+    // Raw manifest names checked before the request; they must match the PermissionType values
+    // added to the request builder.
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
     // Each defaulted argument honours its flag; game fields default to null.
     public static void openQrCodeScan$default(QrScanLauncher qrScanLauncher, FragmentActivity activity, Fragment fragment, String requestKey, String packageName, String gameId, String gameName, int mask) {
         // Bit 4 replaces requestKey with a fixed key; for example, mask 60 (4+8+16+32) keeps only
@@ -34,30 +40,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-        // Null game fields become empty strings, so all three analytics parameters are always
-        // present.
-        Map<String, String> params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("gameid", gameId == null ? "" : gameId), new Pair<>("gamename", gameName == null ? "" : gameName), new Pair<>("gamepkg", packageName == null ? "" : packageName)});
-        String[] permissions = {"android.permission.CAMERA"};
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Map<String, String> params = buildScanParams(packageName, gameId, gameName);
         // Stays true only when every permission is already granted before the request.
-        boolean isGranted = true;
-        // An empty array leaves the flag true. Otherwise the loop stops at the first permission
-        // whose check is not 0, the PERMISSION_GRANTED value.
-        if (!(permissions.length == 0)) {
-            int length = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (PermissionChecker.checkSelfPermission(activity, permissions[i]) != 0) {
-                    isGranted = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        boolean isGranted = areAllPermissionsGranted(activity, CAMERA_PERMISSIONS);
         Intrinsics.checkNotNullParameter(activity, "activity");
         PermissionRequest2.Builder builder = new PermissionRequest2.Builder(activity);
         builder.addPermissions(PermissionType.CAMERA);
@@ -67,4 +52,23 @@
         builder.onGranted(new QrScanNavigationAction(fragment, requestKey, packageName, gameName, gameId, isGranted, params));
         builder.request();
     }
+
+    // Null game fields become empty strings, so all three analytics parameters are always
+    // present.
+    private static Map<String, String> buildScanParams(String packageName, String gameId, String gameName) {
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("gameid", gameId == null ? "" : gameId), new Pair<>("gamename", gameName == null ? "" : gameName), new Pair<>("gamepkg", packageName == null ? "" : packageName)});
+    }
+
+    // True when every permission is already granted. An empty array counts as granted; otherwise
+    // the check stops at the first permission whose result is not 0, the PERMISSION_GRANTED value.
+    private static boolean areAllPermissionsGranted(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
